Several tests here promise more than they check. The text test says flag 2 centres each line but only measures the last one. The tile test says a redraw shows the changed cell, yet it reads a single pixel per cell and never confirms that the neighbouring cells still show their tile. The emitter test says bursts fill only free slots, but it never checks that the particles already in place are left alone, or that every slot gets the requested life. These checks should cover every line, cell and slot the test names speak of, so that a partial regression cannot slip through.

The emitter test, the text-wrapping test and the tile-map test each sample one element where their names and comments speak of all of them. None of them is wrong, but each would still pass if the behaviour broke for the elements it does not look at. I want to widen those samples without loosening anything that is already asserted.

Start with the text test. It wraps a sentence at the width of "The quick brown" and builds a TextBlock with flags 0. It then computes shift as t.width minus the last line's string width, shifted right by one, and asserts that the last line's first lit column moves by exactly that shift once flags becomes 2. The method name ends in "Flag2CentresEachLine", but the lines above the last one are never measured. If centring were applied only to the final line, or if the shift were computed from the wrong line, the test would not notice.

My fix records leftmost(t, i) for every line before setting flags to 2, and then asserts for every line that the new leftmost column equals the old one plus (t.width - font.stringWidth(lines[i])) >> 1. This applies the same rule the test already pins for the last line to all of them. The over-long word is the widest line, because the test already asserts that t.width equals font.stringWidth(word). Its shift is therefore 0, and that line must stay where it was. That is a useful fixed point. I keep the assertion that the last line's shift is positive, written inline, so the test still proves that something actually moves.

A precedence detail matters here. In "t.width - w >> 1 > 0" the subtraction binds first, then the shift, then the comparison, so it reads as ((t.width - w) >> 1) > 0, the same quantity as before. Every line of this text is non-empty, so leftmost never returns -1 for any of them.

The tile test uses a six-by-five grid of zeros, 20-pixel cells and a 60-by-40 view. It paints with the camera at (50, 40), which puts the view's top-left at world (20, 20). It reads pixel (25, 5), marks cell (2, 1) as -1, redraws that tile and reads the same pixel again. It then moves the camera to (110, 40), marks cell (4, 2) and reads three more single pixels. Because the top-left falls on a cell boundary in both views, each view is exactly three cells across and two down. Every 20-by-20 block of the image is one whole cell.

That makes a stronger check cheap. I add a helper, cellAt, which reads the 20-by-20 block whose top-left is a given view pixel. It uses the same getRGB call the pixel helper uses, with a 20 by 20 rectangle and a scan length of 20, and it masks off alpha in the same way. With that helper, the first view can be checked cell by cell. All six cells hold 0, so each block must equal the block at view (0, 0), which is cell (1, 1). I call that block plain, and I compare black cells against a fresh all-zero array of 400 ints.

After the first redraw, the whole block at view (20, 0), which is cell (2, 1), must be black. This is more than the one pixel at (25, 5). The other five cells, (1, 1), (3, 1), (1, 2), (2, 2) and (3, 2), must still equal plain. That is the real content of "redrawTile redraws only that tile": the cells it did not touch must come out unchanged.

For the second camera, the top-left is world (80, 20). The view columns are therefore map columns 4, 5 and 6, and the view rows are map rows 1 and 2. Column 6 starts at world 120, which is past the map's width of six cells, so the blocks at view x 40 must be black in both rows. Cell (4, 2), at view (0, 20), was marked -1 and must be black. Cells (4, 1), (5, 1) and (5, 2) all hold 0 and must equal plain. The condition "x == 40 || x == 0 && y == 20" expresses this, since && binds tighter than ||. The existing single-pixel assertions stay in place ahead of each block loop, so their messages still point at the specific case they describe.

I considered comparing each block to the single value tile instead of to a stored block. That would only prove that one colour appears somewhere, and a tile with any pattern would fail a uniform-colour check. Comparing against the first painted block checks the tile's whole appearance and assumes nothing about what it looks like. Equality with plain also implies the pixel at offset (5, 5) equals tile, which is consistent with the existing check at (25, 5).

Now the emitters. After the four-particle burst, the test bursts three more into the remaining two slots and then one more into none. It checks only lastIndex. "Fill only free slots" also means the four existing particles must not be overwritten. So after the extra bursts I re-check slots 0 to 3: start (3, -2) in fixed point, life 100, and the same sine-table velocities as before. Slots 4 and 5 must hold the second burst's start of (0, 0) and life 100. No update runs in between, so nothing should have aged or moved.

I leave the new slots' velocities unasserted. Which angle of a three-way burst lands in which free slot is not something the test pins elsewhere, and guessing it would make the test depend on an order nothing promises.

The directed and line emissions check positions and velocities but never life. I add a life-of-100 assertion to the 300-slot directed loop, the six-slot line loop and the ring loop, because every one of those calls passes 100. The ring loop also iterates only up to ps.lastIndex, and it never asserts what lastIndex is. If the ring emission filled fewer than 20 slots, or none, the "every start lies within the ring" check would pass trivially. Twenty requests into twenty slots must fill indexes 0 to 19, by the same rule that makes 301 requests into 300 slots end at 299. So I assert lastIndex is 19 before the loop.

None of these checks drops or relaxes an existing assertion. The single-pixel tile checks, the last-line shift and the emitter counts all stay. The header comment claims that painted results are checked by reading pixels back, so I amend it to mention whole cells as well.

@@ -3,8 +3,8 @@
  * PageScreen scrolling and level choice, ScrollableBox scrolling, closing and painting,
  * ParticleSystem emitters, update and isqrt, TextBlock wrapping, TileMap redraws and Assets
  * loading. Private fields are read by reflection through get and num, and painted results are
- * checked by reading pixels back from offscreen Images. The BeforeClass method runs one frame
- * before any test uses Game's screens or Assets.
+ * checked by reading pixels, or whole 20 by 20 tile cells, back from offscreen Images. The
+ * BeforeClass method runs one frame before any test uses Game's screens or Assets.
  */
 import static org.junit.Assert.*;
 
@@ -199,6 +199,17 @@
 		assertEquals(5, ps.lastIndex);
 		ps.emitBurst(1, 0, 0, 5, 0, 100, 0);
 		assertEquals(5, ps.lastIndex);
+		// Filling only free slots also means the first four keep their starts, lives and aims,
+		// while slots 4 and 5 take the second burst's start at (0, 0) and its life of 100.
+		for (int i = 0; i < 6; i++) {
+			assertEquals("slot " + i, i < 4 ? 3 * 16384 : 0, ps.posX[i]);
+			assertEquals("slot " + i, i < 4 ? -2 * 16384 : 0, ps.posY[i]);
+			assertEquals("slot " + i, 100, ps.life[i]);
+			if (i < 4) {
+				assertEquals(5 * sin[90 * i], ps.velX[i]);
+				assertEquals(5 * sin[(90 * i + 90) % 360], ps.velY[i]);
+			}
+		}
 		// Runs for start angles 5 and 350, and 350 wraps through 0. 301 requests fill the 300
 		// slots up to index 299. Each velocity must match an angle within 11 degrees of the start,
 		// and across all the draws every one of the 23 angles must appear, so seen is a full
@@ -219,6 +230,7 @@
 				seen |= hit;
 				assertEquals(16384, ps.posX[i]);
 				assertEquals(2 * 16384, ps.posY[i]);
+				assertEquals(100, ps.life[i]);
 			}
 			assertEquals("every angle of the range comes up", (1 << 23) - 1, seen);
 		}
@@ -239,14 +251,18 @@
 			assertEquals(20 * 16384, ps.posY[i]);
 			assertEquals(5 * sin[90] * aimX[i] / 5, ps.velX[i]);
 			assertEquals(5 * sin[90] * aimY[i] / 5, ps.velY[i]);
+			assertEquals(100, ps.life[i]);
 		}
 		ps = new ParticleSystem(20, 0, 0, 0, 0, 0, false);
 		// With 3 and 2 as the fourth and fifth arguments, every start must lie between 2 and 3
-		// whole units from (50, 50).
+		// whole units from (50, 50). All 20 slots are filled, so the check below covers each of
+		// them rather than passing on an empty system.
 		ps.emitLine(20, 50, 50, 3, 2, 0, 0, 5, 0, 100, 0);
+		assertEquals("every ring slot is filled", 19, ps.lastIndex);
 		for (int i = 0; i <= ps.lastIndex; i++) {
 			int dx = ps.posX[i] / 16384 - 50, dy = ps.posY[i] / 16384 - 50;
 			assertTrue("start within the ring", dx * dx + dy * dy >= 4 && dx * dx + dy * dy <= 9);
+			assertEquals(100, ps.life[i]);
 		}
 	}
 
@@ -315,13 +331,17 @@
 		assertEquals(font.stringWidth(word), t.width);
 		assertEquals(widest, t.width);
 		assertEquals(lines.length * font.getHeight(), t.height);
-		// shift is half of the last line's spare width; with flag 2 set, that line's first lit
-		// column must move right by exactly that much.
-		int last = lines.length - 1, shift = t.width - font.stringWidth(lines[last]) >> 1;
-		assertTrue(shift > 0);
-		int left = leftmost(t, last);
+		// Each line's shift is half of its spare width; with flag 2 set, every line's first lit
+		// column must move right by exactly that much. The widest line, the long word, has no
+		// spare width and stays put, while the last line is shorter and must move.
+		int last = lines.length - 1;
+		assertTrue(t.width - font.stringWidth(lines[last]) >> 1 > 0);
+		int[] left = new int[lines.length];
+		for (int i = 0; i < lines.length; i++)
+			left[i] = leftmost(t, i);
 		t.flags = 2;
-		assertEquals(left + shift, leftmost(t, last));
+		for (int i = 0; i < lines.length; i++)
+			assertEquals("line " + i, left[i] + (t.width - font.stringWidth(lines[i]) >> 1), leftmost(t, i));
 	}
 
 	@Test
@@ -337,11 +357,23 @@
 		map.paint(g, 50, 40, 0, 0);
 		int tile = pixel(out, 25, 5);
 		assertTrue(tile != 0);
+		// The top-left lies on a cell boundary, so the view is three cells across and two down.
+		// Every cell of the first view holds 0, so each 20 by 20 block must match the block at the
+		// top-left, which is cell (1, 1); black is an all-0 block to compare against.
+		int[] plain = cellAt(out, 0, 0), black = new int[20 * 20];
+		for (int x = 0; x < 60; x += 20)
+			for (int y = 0; y < 40; y += 20)
+				assertArrayEquals("first view at " + x + ", " + y, plain, cellAt(out, x, y));
 		grid[1 * 6 + 2] = -1;
 		// Marking the cell -1 and redrawing only that tile turns it black.
 		map.redrawTile(50, 40, 2, 1);
 		map.paint(g, 50, 40, 0, 0);
 		assertEquals("cell (2, 1) is now black", 0, pixel(out, 25, 5));
+		// The whole of cell (2, 1), at view (20, 0), is black, and the five cells around it keep
+		// their tile.
+		for (int x = 0; x < 60; x += 20)
+			for (int y = 0; y < 40; y += 20)
+				assertArrayEquals("after the redraw at " + x + ", " + y, x == 20 && y == 0 ? black : plain, cellAt(out, x, y));
 		grid[2 * 6 + 4] = -1;
 		// With the camera at (110, 40) the top-left is world (80, 20): pixel (5, 25) falls in cell
 		// (4, 2), pixel (25, 5) in the untouched cell (5, 1), and pixel (45, 5) in column 6, past
@@ -351,6 +383,11 @@
 		assertEquals("a new camera draws the view anew", 0, pixel(out, 5, 25));
 		assertEquals(tile, pixel(out, 25, 5));
 		assertEquals("off the map", 0, pixel(out, 45, 5));
+		// Whole cells: column 6, at view x 40, is black in both rows, cell (4, 2) at view (0, 20)
+		// is black, and cells (4, 1), (5, 1) and (5, 2) keep the plain tile.
+		for (int x = 0; x < 60; x += 20)
+			for (int y = 0; y < 40; y += 20)
+				assertArrayEquals("new camera at " + x + ", " + y, x == 40 || x == 0 && y == 20 ? black : plain, cellAt(out, x, y));
 	}
 
 	@Test
@@ -419,6 +456,16 @@
 		return -1;
 	}
 
+	// The 20 by 20 block of image whose top-left pixel is (x, y), row by row, with alpha dropped
+	// as in pixel so that black blocks compare equal to an all-0 array.
+	private static int[] cellAt(Image image, int x, int y) {
+		int[] rgb = new int[20 * 20];
+		image.getRGB(rgb, 0, 20, x, y, 20, 20);
+		for (int i = 0; i < rgb.length; i++)
+			rgb[i] &= 0xffffff;
+		return rgb;
+	}
+
 	private static int pixel(Image image, int x, int y) {
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
